A day whose forecast reply has no maxTemperature or minTemperature reads as 0°, which looks exactly like a real freezing-point reading. Charts and labels then show a false 0. Callers need a way to tell a missing temperature from a real 0, while the existing int getters keep working as they do now.

Today maxTemperature and minTemperature are primitive int fields. When the reply omits one of them, the field keeps its default of 0, and getMaxTemperature() returns 0. The comment on those fields already admits that a missing value cannot be told from a real 0. For a forecast that starts yesterday, a missing day's value is quite likely, and 0 is also a perfectly plausible winter temperature. So the model itself loses information that the reply carried, namely that the value was absent.

I want to make the fields boxed Integer, so an absent key probably stays null after parsing. One alternative is to change the getters' return type to Integer, but that would push nulls into callers that do int arithmetic on the getters when parsing series for the charts. Another is a sentinel such as Integer.MIN_VALUE, but that would leak into every plot. Instead, getMaxTemperature() and getMinTemperature() keep returning int and still give 0 for a missing value, so every current caller behaves exactly as today. New hasMaxTemperature() and hasMinTemperature() methods report whether a value was really present. The int setters stay as they are and simply autobox, so a value set through them always counts as present. The field comment that says a missing value reads as 0 and cannot be told apart has to be rewritten to describe the new behaviour.

There is one visible side effect. Because toString concatenates the fields directly, a missing temperature now prints as maxTemperature=null instead of maxTemperature=0. That is arguably more honest for debugging output, and nothing should parse that text. windSpeed and windDegree keep their primitive defaults, because this task is about temperatures only.

Consider a day without maxTemperature. Today getMaxTemperature() is 0 and nothing else is available. After the change getMaxTemperature() is still 0 and hasMaxTemperature() is false. For a day with maxTemperature 0, both versions give 0, but now hasMaxTemperature() is true. A test should pin down both cases, plus setMaxTemperature(5), which gives 5 and true.

@@ -71,11 +71,12 @@
              */
             private String time;
             /**
-             * Primitive ints, so a missing value reads as 0 and cannot be told from a real 0; a
-             * day with no maxTemperature gives getMaxTemperature() == 0.
+             * Boxed, so a missing value stays null and can be told from a real 0. The int getters
+             * still return 0 for a day with no maxTemperature or minTemperature; use
+             * hasMaxTemperature() and hasMinTemperature() to check whether the value was present.
              */
-            private int maxTemperature;
-            private int minTemperature;
+            private Integer maxTemperature;
+            private Integer minTemperature;
             private String weather;
             /**
              * An absent windSpeed or windDegree likewise reads as 0.0.
@@ -92,7 +93,11 @@
             }
 
             public int getMaxTemperature() {
-                return maxTemperature;
+                return maxTemperature == null ? 0 : maxTemperature;
+            }
+
+            public boolean hasMaxTemperature() {
+                return maxTemperature != null;
             }
 
             public void setMaxTemperature(int maxTemperature) {
@@ -100,7 +105,11 @@
             }
 
             public int getMinTemperature() {
-                return minTemperature;
+                return minTemperature == null ? 0 : minTemperature;
+            }
+
+            public boolean hasMinTemperature() {
+                return minTemperature != null;
             }
 
             public void setMinTemperature(int minTemperature) {
